On the find-friend screen, the button that changes the recommended users stops being useful once the recommendations run out. It empties the grid, and every later press asks for a page further past the end. Two quick presses can also skip a page that the user never sees, and a reply that is only partly readable damages the list behind the grid. After the last page the button should start again from the first one, no page should be skipped, and the users on screen should stay until a complete page is ready to replace them.

The recommend reply is handled in the success callback of findRecommendFriend. As soon as data is a JSON array, the callback clears userLoginEntityList, adds the parsed elements one at a time, raises currentPage by one and posts 20177704. The handler then makes recommend_container visible and passes the same list to recommendFriendAdapter.reflash. The flaws all come from this: the callback changes the screen's state before anyone has decided whether the page is worth showing.

The most visible flaw is at the end of the recommendations. An empty array is still an array, so it takes the success path: the list is cleared, the loop adds nothing, currentPage goes up and the grid is refreshed with no users. Nothing ever brings currentPage back down, so the next press asks for a page even further out. I assume the server answers a page past the end with an empty array. That is probably so, but it is worth checking against the endpoint.

Take eight recommended users. Page 1 brings six and page 2 brings two, which leaves currentPage at 3. Today the next press receives an empty array, the grid goes blank and currentPage becomes 4; the press after that asks for page 4 and is blank too. With the new handling, the empty reply for page 3 sets currentPage to 1 and requests that page at once. The two users from page 2 stay up until the reply arrives, then the first six appear and currentPage is 2.

The second flaw is the increment. The change_friendlist branch calls findRecommendFriend(currentPage), and nothing there prevents a second press before the first reply. If currentPage is 2 and the user presses twice, both requests ask for page 2, both replies run currentPage++, and the value ends at 4. Page 3 is never requested in that round. The cause is that the increment counts replies and ignores which page each reply holds.

I therefore send the page number along with the message in arg1, and the handler sets currentPage to msg.arg1+1. Two replies for page 2 both give 3. A slow duplicate is also harmless: if it arrives after page 3 is on screen, the grid goes back to page 2 and currentPage goes back to 3, so the next press still fetches what follows the visible page. Ignoring presses while a request is running would be the other option, but it needs a busy marker that every outcome has to reset, and 20177703 has no case in the handler where that could happen.

The third flaw is the early clear. If data holds three elements and the second is a plain string, getAsJsonObject throws after the list has been cleared and one user added. Control goes to the catch and 20177703 is posted, which the handler does not act on. The shared list now holds one user while the grid has not been told of any change. Collecting the page in a list of its own means the same reply is thrown away whole, and the shared list keeps its previous users.

There is a threading side to this as well. The callback posts to hander to reach the views, so it probably runs on a worker thread, which I infer from that pattern. Android's list views expect the data behind an adapter to change on the main thread together with a notification, and a grid that lays out between the clear and the refresh can throw an IllegalStateException. Moving the clear, the refill and the currentPage update into handleMessage puts them directly before reflash, on the thread that owns the views.

The handler still copies into userLoginEntityList and passes that same instance to reflash, instead of handing over the freshly parsed list. The field comment says the adapter receives this instance, and I would rather not depend on how reflash treats a different one. The cast from msg.obj is unchecked, but the only sender of 20177704 puts a List<UserLoginEntity> there, so a suppression on that single local variable is honest.

The restart needs a guard against going round forever. The handler goes back only when the page is empty and msg.arg1 is greater than 1. If page 1 itself is empty, it falls into the ordinary branch and shows an empty grid, as happens now, with no further request. If page 1 fails after a restart, currentPage is already 1, the old users remain, and the next press simply tries page 1 again.

I considered treating a page with fewer than six users as the last one, which would save the extra request at the end. That ties the logic to the page size sent in the form and would be wrong if the server ever returned a short page in the middle. An empty page is the clearer signal. The cost is one additional request per round, and when there is only a single page the button reloads the same users, which seems acceptable.

Within the file, the page parameter becomes final because the anonymous callback now reads it, and that is safe on older Java source levels too. The comments on the list, on currentPage and on the button branch describe the old behaviour, so they have to change with it. The screen is opened from MyFriendActivity and ConversationFragment by class alone, so nothing they pass is affected. The form fields and the message codes stay as they are.

A test should feed replies through the callback and look at currentPage and the list after the handler has run. The cases that matter are an empty page 3, which must lead to a request for page 1 with the old users still present; an empty page 1, which must not trigger another request; two replies for page 2, which must leave currentPage at 3; and an array with a bad second element, which must leave both the list and currentPage untouched.

@@ -4,8 +4,9 @@
  * invitation through the JPush contact API and then records the request on the server. Each
  * network callback only parses the reply and posts a message code to hander, whose handleMessage
  * closes the loading dialog and updates the views. userLoginEntity holds the last search result
- * and is what the add button acts on, and currentPage moves forward only after a recommend page
- * loads.
+ * and is what the add button acts on. currentPage moves forward only after a recommend page loads
+ * and returns to 1 when the pages have run out, so the change button goes round the
+ * recommendations again.
  */
 package com.dorladex.zenggu.activity;
 
@@ -98,15 +99,16 @@
     @BindView(R.id.tuijian_friend)
     MyGridView tuijian_friend;
     /**
-     * The adapter receives this same list instance. findRecommendFriend clears and refills it in
-     * place before the handler passes it to the adapter.
+     * Users on the recommend page now on screen. The adapter receives this same list instance.
+     * Only hander clears and refills it, right before passing it to the adapter, so the list never
+     * changes behind the grid's back.
      */
     List<UserLoginEntity> userLoginEntityList;
     RecommendFriendAdapter recommendFriendAdapter;
     /**
-     * Page to request next from the recommend endpoint. It starts at 1 and is raised by one after
-     * each page that parses, so repeated presses of the change button walk through pages 1, 2, 3
-     * and so on.
+     * Page to request next from the recommend endpoint. It starts at 1, and hander sets it to one
+     * past each page it shows, so repeated presses of the change button walk through pages 1, 2, 3
+     * and so on. An empty page after the first means the pages have run out and sets it back to 1.
      */
     private int currentPage=1;
 
@@ -162,7 +164,8 @@
             case R.id.change_friendlist:
                 // Requests currentPage, which already points one past the page on screen. For
                 // example, after page 1 loads currentPage is 2, so a press shows the next six
-                // users.
+                // users. A second press before the reply arrives asks for the same page again.
+                // After the last page, hander starts over from page 1.
                 findRecommendFriend(currentPage);
                 break;
             case R.id.back:
@@ -298,11 +301,25 @@
                     result.setVisibility(View.VISIBLE);
                     serach_result.setVisibility(View.GONE);
                     break;
-                // Recommend success: shows the recommend card and passes the refilled list to
-                // reflash. This is the only recommend outcome that has a case in this switch.
+                // Recommend success: msg.obj holds the users of the page and msg.arg1 its number.
+                // This is the only recommend outcome that has a case in this switch.
                 case 20177704:
-                    recommend_container.setVisibility(View.VISIBLE);
-                    recommendFriendAdapter.reflash(userLoginEntityList);
+                    @SuppressWarnings("unchecked")
+                    List<UserLoginEntity> pageUsers=(List<UserLoginEntity>) msg.obj;
+                    if(pageUsers.isEmpty()&&msg.arg1>1){
+                        // The pages have run out. The users on screen stay until page 1 arrives.
+                        // An empty page 1 is not requested again, so this cannot loop.
+                        currentPage=1;
+                        findRecommendFriend(currentPage);
+                    }else {
+                        // Counted from the page that was loaded, so two replies for the same page
+                        // do not skip the one after it.
+                        currentPage=msg.arg1+1;
+                        userLoginEntityList.clear();
+                        userLoginEntityList.addAll(pageUsers);
+                        recommend_container.setVisibility(View.VISIBLE);
+                        recommendFriendAdapter.reflash(userLoginEntityList);
+                    }
                     break;
 
             }
@@ -439,7 +456,7 @@
      * 查询推荐好友
      * @param page 页面
      */
-    public void findRecommendFriend(int page){
+    public void findRecommendFriend(final int page){
         // Asks for six users per page.
         FormBody formBody=new FormBody.Builder()
                 .add("page",page+"")
@@ -456,23 +473,25 @@
                             if(object.get("data").isJsonArray()) {
                                 JsonArray array = object.get("data").getAsJsonArray();
                                 Log.e("推荐好友数据", array.toString());
-                                // The list is cleared only once a data array is present, so a
-                                // reply without one leaves the previous page in place.
-                                userLoginEntityList.clear();
+                                // The page is collected in a list of its own, so a reply that
+                                // turns out to be unusable leaves the previous page in place.
+                                List<UserLoginEntity> pageUsers=new ArrayList<>();
                                 Gson gson=new Gson();
                                 // Each array element must be an object. An element that is not an
                                 // object throws, and control jumps to the catch below before
-                                // currentPage is raised.
+                                // anything is handed to hander.
                                 for (int i=0;i<array.size();i++){
                                     JsonObject cu_obj=array.get(i).getAsJsonObject();
                                     UserLoginEntity u=gson.fromJson(cu_obj,UserLoginEntity.class);
-                                    userLoginEntityList.add(u);
+                                    pageUsers.add(u);
                                 }
-                                // Raised only after every element has parsed. If page 2 fails,
-                                // currentPage stays 2 and the next press requests page 2 again.
-                                currentPage++;
+                                // Posted only after every element has parsed; hander then moves
+                                // currentPage. If page 2 fails, currentPage stays 2 and the next
+                                // press requests page 2 again.
                                 Message message=Message.obtain();
                                 message.what=20177704;
+                                message.arg1=page;
+                                message.obj=pageUsers;
                                 hander.sendMessage(message);
                             }else{
                                 // Data that is not an array, parse errors and failed requests all
